Zoomed pages in the reader are hard to use. Pinching in only enlarges the picture rendered for the whole page, so small print turns soft exactly when someone zooms to read it. The page can also be dragged until nothing of it is left on screen, and an enlarged page is drawn over its neighbors.

Once a pinch or drag comes to rest, the visible part should become sharp. A zoomed page should always fill its own frame and never draw outside it. The 1x to 4x range, the unzoomed view and the loading and retry behavior should stay as they are.

The page effect renders one bitmap with its longer side at 1500 px and is keyed on the file, the page number and the retry counter. Zoom is not among those keys, so nothing is rendered again when the reader pinches in. The zoom and pan only reach the layer, which stretches the pixels that already exist.

A 612 by 792 page shows what this costs. Its bitmap is 1159 by 1500. In a frame 1080 px wide that is slightly more than one bitmap pixel per screen pixel, which looks fine at 1x. At 4x the page is drawn 4320 px wide from the same 1159 pixels, so each one covers about 3.7 screen pixels. That is the soft text, and it is worst at the zoom people choose for small print.

The second fault is in the gesture callback. While the zoom is above 1, each drag is added to the pan with no limit. The layer scales about its center, so in a frame 1080 px wide at 2x the page's left edge sits at -540 plus the pan. A total drag of 2000 puts that edge at 1460, past the right side of the frame, and the page is gone. The only way back is to drag the other way or pinch out to 1x.

Zooming out can do the same without any large drag. At 4x a pan of 1620 is sensible, because it shows the page's left edge exactly at the frame's left. Pinching back to 2x leaves the pan at 1620, and the left edge lands at 1080, just outside the frame. So a limit has to be applied again whenever the zoom changes, not only when the finger moves.

The third fault is that the layer does not clip. An enlarged page spills beyond the box it was laid out in and is painted over whatever is beside it. Once the frame is the window through which the page is read, clipping to it is the consistent choice, and it also tells me exactly which part of the page needs sharp pixels.

The obvious cure for softness is to render the whole page larger. At four times the present size that same page would need about 4636 by 6000 pixels at four bytes each, roughly 111 MB for one page, and most of it would be outside the frame. Rendering only what the frame shows costs about as much as one screenful at any zoom, so I go that way. `PdfRenderer.Page.render` accepts a matrix from page points to bitmap pixels, which is all this needs.

The zoom, pan and frame size belong together, because the pan limit depends on the other two. I put them in one immutable value, `PageWindow`, with one operation for a gesture step and one for a new frame size, both ending in the same bounding step. The reach on each axis is the frame length times the scale minus one, halved. For the 2x example that is 540, so the drag of 2000 stops at 540 with the left edge at 0. The pinch from 4x to 2x turns 1620 into 540 as well. At 1x the reach is zero, which keeps the existing snap back to an unshifted page without a separate branch.

The sharp bitmap is stored with the `PageWindow` it was rendered for, because the reader can move again before the next one is ready. If it was made at scale s0 and pan t0 and the page is now at scale s and pan t, drawing it scaled by s/s0 and shifted by t - t0 * s/s0 puts it back over the same content. Made at 2x with pan 100 and seen at 3x with pan 150, it gets scale 1.5 and shift 0. The ordinary bitmap stays underneath, so newly uncovered strips are soft for a moment and not blank.

Rendering on every gesture step would waste work, since a pinch produces a stream of steps. I collect the window with `collectLatest` and wait 200 ms before rendering, so each newer step cancels the wait. A native render that has already begun cannot be interrupted, but its result is discarded when its coroutine has been cancelled. Back at 1x the sharp bitmap is dropped, so the unzoomed view is the single bitmap it is today and no extra memory is kept.

A failure of this second render must not turn a readable page into a retry button. It therefore never touches `failed`. It clears the sharp bitmap and leaves the enlarged ordinary one, which is what the reader gets at present. Cancellation is rethrown, as the page effect already does.

Frame size needs one guard. The frame takes the full width and a height from the page's aspect, so a long strip of a page can make it thousands of pixels tall. I cap the longer side of the sharp bitmap at 3000 px. A frame of 1080 by 5000 gives a density of 0.6 and a bitmap of 648 by 3000, while a usual 1080 by 1400 frame is rendered pixel for pixel. The matrix carries the same factor, so the content still lines up.

If the frame changes size while zoomed, for instance in split screen, the pan is bounded again for the new size, and the changed window triggers a fresh render. The gesture modifier stays outside the scaled layers, so drag distances remain in screen pixels as they are now. The condition that lets unzoomed drags through to the list or pager is still a scale above 1. The sharp image gets no description of its own, so a screen reader does not announce the page twice.

I leave one thing alone. Zooming in keeps the pan value and does not hold the point under the fingers, so the view drifts toward the middle of the page as it does today. That is a matter of gesture feel and separate from sharpness and limits.

`PageWindow` is internal, as `ReaderPage` is, so its arithmetic can be tested without drawing anything. The tests worth having are that the scale stops at 1 and 4, that a 1080 px frame at 2x holds the pan within -540..540, that zooming out pulls a large pan in, that 1x always gives no shift, and that a smaller frame tightens the limit. Whether the sharp image sits exactly over the ordinary one is best checked on a device, with a page of fine print at 4x near a corner.

@@ -1,6 +1,7 @@
 package org.fenveto.app
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
@@ -31,19 +32,24 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
@@ -119,9 +125,31 @@
     }
 }
 
+/** A page's zoom and pan within the frame it is laid out in. Pan and frame are in screen pixels. */
+internal data class PageWindow(val scale: Float = 1f, val pan: Offset = Offset.Zero, val frame: IntSize = IntSize.Zero) {
+    // Each gesture multiplies the zoom, which is clamped to 1..4, so pinching 2x and then 3x stops
+    // at 4.
+    fun moved(zoom: Float, drag: Offset): PageWindow =
+        copy(scale = (scale * zoom).coerceIn(1f, 4f), pan = pan + drag).bounded()
+
+    fun framed(size: IntSize): PageWindow = copy(frame = size).bounded()
+
+    // Keeps the page covering its frame. A 1080 px wide frame at 2x allows a pan of -540..540, and
+    // at 1x the pan is always zero.
+    private fun bounded(): PageWindow {
+        val reachX = frame.width * (scale - 1f) / 2
+        val reachY = frame.height * (scale - 1f) / 2
+        return copy(pan = Offset(pan.x.coerceIn(-reachX, reachX), pan.y.coerceIn(-reachY, reachY)))
+    }
+}
+
+/** A sharp rendering of what the frame shows, with the window it was made for. */
+private class PageDetail(val bitmap: Bitmap, val window: PageWindow)
+
 /**
- * Renders one zero-based page into a bitmap and shows it with pinch zoom and pan. While loading or
- * after a failure, it shows a placeholder sized by aspect.
+ * Renders one zero-based page into a bitmap and shows it with pinch zoom and pan inside its own
+ * frame. When a zoomed page comes to rest, its visible part is rendered again at screen resolution.
+ * While loading or after a failure, it shows a placeholder sized by aspect.
  */
 @Composable
 internal fun ReaderPage(file: File, number: Int, title: String, aspect: Float) {
@@ -129,9 +157,8 @@
     val failed = remember(file, number) { mutableStateOf(false) }
     // Incrementing retry re-keys the render effect below so it runs again.
     val retry = remember { mutableIntStateOf(0) }
-    val zoom = remember { mutableFloatStateOf(1f) }
-    val panX = remember { mutableFloatStateOf(0f) }
-    val panY = remember { mutableFloatStateOf(0f) }
+    val window = remember { mutableStateOf(PageWindow()) }
+    val detail = remember(file, number) { mutableStateOf<PageDetail?>(null) }
     LaunchedEffect(file, number, retry.intValue) {
         failed.value = false
         try {
@@ -140,7 +167,8 @@
             image.value = withContext(Dispatchers.IO) {
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd -> PdfRenderer(fd).use { renderer ->
                     renderer.openPage(number).use {
-                        // Render with the longer side at 1500 px on a white background.
+                        // Render with the longer side at 1500 px on a white background. That suits
+                        // the unzoomed page; renderWindow adds the detail for a zoomed one.
                         val scale = 1500f / max(it.width, it.height)
                         // A 612 by 792 page gives a scale of 1500/792 ≈ 1.894 and a 1159 by 1500
                         // bitmap. coerceAtLeast(1) keeps a tiny page from producing a zero
@@ -152,25 +180,69 @@
             }
         } catch (e: Exception) { if (e is CancellationException) throw e; failed.value = true }
     }
-    // Each gesture multiplies the zoom, which is clamped to 1..4, so pinching 2x and then 3x stops
-    // at 4.
+    LaunchedEffect(file, number) {
+        // Every gesture step cancels the wait for the one before, so only a resting page is
+        // rendered. A failure leaves the enlarged page bitmap showing.
+        snapshotFlow { window.value }.collectLatest { target ->
+            if (target.scale <= 1f) {
+                detail.value = null
+                return@collectLatest
+            }
+            delay(200)
+            try {
+                detail.value = withContext(Dispatchers.IO) { PageDetail(renderWindow(file, number, target), target) }
+            } catch (e: Exception) { if (e is CancellationException) throw e; detail.value = null }
+        }
+    }
     image.value?.let { bitmap ->
-        val state = rememberTransformableState { z, p, _ ->
-            zoom.floatValue = (zoom.floatValue * z).coerceIn(1f, 4f)
-            // Pan accumulates only while zoomed. Returning to 1x snaps the translation to zero so
-            // the page is not left offset.
-            panX.floatValue = if (zoom.floatValue > 1f) panX.floatValue + p.x else 0f
-            panY.floatValue = if (zoom.floatValue > 1f) panY.floatValue + p.y else 0f
-        }
+        val state = rememberTransformableState { z, p, _ -> window.value = window.value.moved(z, p) }
         // graphicsLayer applies zoom and pan at draw time, so the layout keeps the bitmap's
         // aspect. canPan lets unzoomed drags reach the list or pager.
-        Image(bitmap.asImageBitmap(), "$title, page ${number + 1}. Pinch to zoom.", Modifier.fillMaxWidth()
+        Box(Modifier.fillMaxWidth()
             .aspectRatio(bitmap.width.toFloat() / bitmap.height)
-            .transformable(state, canPan = { zoom.floatValue > 1f })
-            .graphicsLayer(scaleX = zoom.floatValue, scaleY = zoom.floatValue, translationX = panX.floatValue, translationY = panY.floatValue))
+            .onSizeChanged { window.value = window.value.framed(it) }
+            .clipToBounds()
+            .transformable(state, canPan = { window.value.scale > 1f })) {
+            Image(bitmap.asImageBitmap(), "$title, page ${number + 1}. Pinch to zoom.", Modifier.fillMaxSize().graphicsLayer {
+                scaleX = window.value.scale
+                scaleY = window.value.scale
+                translationX = window.value.pan.x
+                translationY = window.value.pan.y
+            })
+            detail.value?.let { sharp ->
+                // Follows the page from the window it was rendered for to the current one, so it
+                // stays over the same content until the next rendering arrives.
+                Image(sharp.bitmap.asImageBitmap(), null, Modifier.fillMaxSize().graphicsLayer {
+                    val ratio = window.value.scale / sharp.window.scale
+                    scaleX = ratio
+                    scaleY = ratio
+                    translationX = window.value.pan.x - sharp.window.pan.x * ratio
+                    translationY = window.value.pan.y - sharp.window.pan.y * ratio
+                })
+            }
+        }
     } ?: Box(Modifier.fillMaxWidth().aspectRatio(aspect), Alignment.Center) {
         // Tapping retry clears failed on the next run, so the spinner shows again while the page
         // re-renders.
         if (failed.value) TextButton({ retry.intValue++ }) { Text("Retry page ${number + 1}") } else CircularProgressIndicator()
     }
 }
+
+/** Renders the part of one zero-based page that window shows inside its frame. */
+private fun renderWindow(file: File, number: Int, window: PageWindow): Bitmap =
+    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd -> PdfRenderer(fd).use { renderer ->
+        renderer.openPage(number).use {
+            val (width, height) = window.frame
+            // One bitmap pixel per screen pixel, unless the frame's longer side passes 3000 px. The
+            // cap bounds the memory that a very tall page can take.
+            val density = minOf(1f, 3000f / max(width, height))
+            val transform = Matrix().apply {
+                setScale(width * window.scale / it.width, height * window.scale / it.height)
+                // The page is zoomed about the frame's center, which moves its top left corner out.
+                postTranslate(width * (1f - window.scale) / 2 + window.pan.x, height * (1f - window.scale) / 2 + window.pan.y)
+                postScale(density, density)
+            }
+            Bitmap.createBitmap((width * density).toInt().coerceAtLeast(1), (height * density).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                .apply { eraseColor(android.graphics.Color.WHITE); it.render(this, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
+        }
+    } }
